The height step in onboarding only understands centimetres. Users who know their height in inches have to convert it themselves before the Next button enables, and a number typed in the wrong unit is silently read as centimetres. The screen should offer a switch between centimetres and inches. The number in the field should be read in the chosen unit and turned into centimetres for the range check and for everything stored afterwards. When the user switches unit, the number already typed should be judged again in the new unit. Stored values stay in centimetres.

The presenter turns the text field into an int with `Integer.parseInt` and keeps it in `mSize`. Its comment says this is "the last successfully parsed height in cm". The same listener then sets `mCanContinue` by comparing `mSize` against `UserConstantsC.MIN_HEIGHT_CM` and `UserConstantsC.MAX_HEIGHT_CM`. On Next, `onNextClick` passes `mSize` to `setHeightInCm` and derives the stride length from it. The whole chain assumes that what the user typed is already in centimetres. There is no unit concept anywhere, so a user who thinks in inches gets a disabled button or, worse, a wrong height that happens to fall inside the range.

The fix belongs where the text becomes a number. Everything downstream should keep working in centimetres: the range constants, `calculateStrideLength`, `calculateNewHeightToTracker` and the values written to the session. Stored data and the tracker maths rest on centimetres, so I will not touch them. The input side only needs to know which unit the number is in and convert before `mSize` is set.

I will add an `ObservableBoolean` for "the field is read as inches". It sits next to `mCanContinue` so the layout can bind a toggle to it the same way. The binding class probably has to be regenerated once the layout refers to the new property and method. That happens outside this class, as does adding the control to the fragment layout. Existing callers keep working unchanged. The binding still reads `mCanContinue`, still calls `getOnSizeChangedListener()` and `onNextClick()`, and the unit defaults to centimetres because a fresh `ObservableBoolean` is false.

Toggling the unit is the subtle case. The text field does not fire a change when the unit flips, so the presenter must remember the raw number the user typed, separately from the converted height. I keep it in `mRawValue` and move the conversion and range check into one private `updateSize()`. Both the text listener and the toggle handler call it, so the two paths cannot drift apart.

I considered clearing the field on toggle instead, but that throws away input for no reason. I also considered keeping the number in centimetres and rewriting the text in the new unit. That needs the presenter to push text back into the view, which nothing in this class does today. Re-reading the same digits in the new unit is simpler and matches what the user sees. A user who types 70 and realises it was meant as inches just flips the toggle.

The parse-failure behaviour has to survive. Today `Integer.parseInt` throws before the assignment, so `mSize` and `mCanContinue` keep their old values. With the new shape, the throw happens before `mRawValue` is assigned and before `updateSize()` runs. So `mRawValue`, `mSize` and `mCanContinue` all keep their previous values, and I will update the comment to name all three. Empty text still gives 0. In centimetres that stays 0. In inches, 0 times 2.54 rounds to 0. Either way it fails the same range check as before.

The conversion itself multiplies by 2.54 and rounds to the nearest centimetre with `Math.round`, which returns a long. The input is whatever `parseInt` accepts, up to the full int range, and multiplying that by 2.54 can leave the int range. A plain cast would wrap around and could in principle land inside the allowed range. So I clamp to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before casting. Negative input stays negative and still fails the lower bound. Only whole inches are supported; a feet-and-inches entry like 5'10" still fails to parse and is ignored, as any other non-number is today.

Take 70 typed into the field. Today, and after the change with the toggle off, `mSize` is 70. Whether Next enables depends only on how 70 compares with `MIN_HEIGHT_CM`, which is probably higher. With the toggle on, 70 inches is 177.8 cm and rounds to 178, so `mSize` is 178. On Next, the stride becomes (178 * 4 + 5) / 10 = 717 / 10 = 71. The back-calculated height becomes (71 * 10 - 5) / 4 = 705 / 4 = 176, and that value is stored as the derived height. Now take 180 with the toggle on: it becomes 457.2, rounded to 457 cm, which presumably exceeds `MAX_HEIGHT_CM`, so Next stays disabled. Flipping back to centimetres makes it 180 again without retyping.

`onNextClick` does not change in behaviour. It still writes `mSize`, which is now always centimetres whichever unit was chosen. I will add a short comment there so nobody later assumes it might be inches and converts twice. The file header also describes reading "the user's height in centimetres from a text field". That becomes false, so it needs rewording to mention the unit toggle and the conversion. The field comment on `mSize` also changes, since it is now derived rather than parsed.

I keep the conversion helpers together in their own region at the end of the class. They are neither bindable properties nor part of the onboarding flow. The 2.54 factor gets a named constant in a small constants region at the top, so the number does not appear bare inside the arithmetic.

A test should pin down several things. Typing 70 with inches selected yields a stored height of 178. Toggling with 70 in the field moves `mSize` between 70 and 178 and re-evaluates `mCanContinue` each time. Invalid text after valid text leaves both values untouched in either unit. Empty input keeps the button disabled in both units. A very large number in inches does not wrap into the valid range.

@@ -1,6 +1,7 @@
 /*
- * Reads the user's height in centimetres from a text field and enables continuing only for values
- * in the allowed range. On next it stores the height, derives a stride length from it, then
+ * Reads the user's height from a text field, in centimetres or in whole inches depending on a unit
+ * toggle, and converts it to centimetres. Continuing is enabled only for values in the allowed
+ * range. On next it stores the height, derives a stride length from it, then
  * derives a height back from that stored stride length and stores it as a separate value before
  * committing and navigating. The order of these steps matters, because the back-calculation reads
  * the stride length that was just written.
@@ -18,12 +19,28 @@
 
 public class ChooseHeightPresenter extends OnboardingPresenter {
 
+    // region Constants
+
+    private static final double CM_PER_INCH = 2.54;
+
+    // endregion
+
     // region Variables
 
     public ObservableBoolean mCanContinue = new ObservableBoolean();
 
     /**
-     * The last successfully parsed height in cm; 0 means empty input.
+     * True when the text field is read as inches instead of centimetres.
+     */
+    public ObservableBoolean mUseInches = new ObservableBoolean();
+
+    /**
+     * The last successfully parsed number in the selected unit; 0 means empty input.
+     */
+    private int mRawValue = 0;
+
+    /**
+     * The height in cm derived from mRawValue and the selected unit; 0 means empty input.
      */
     private int mSize = 0;
 
@@ -43,11 +60,21 @@
         return newString -> {
             try {
                 // Empty text gives 0, which fails the range check. Text that does not parse throws
-                // before the assignment, so mSize and mCanContinue keep their previous values.
-                mSize = TextUtils.isEmpty(newString) ? 0 : Integer.parseInt(newString);
-                mCanContinue.set(mSize >= UserConstantsC.MIN_HEIGHT_CM && mSize <= UserConstantsC.MAX_HEIGHT_CM);
+                // before the assignment, so mRawValue, mSize and mCanContinue keep their previous
+                // values.
+                mRawValue = TextUtils.isEmpty(newString) ? 0 : Integer.parseInt(newString);
+                updateSize();
             } catch (NumberFormatException e) { }
         };
+    }
+
+    /**
+     * Switches between centimetres and inches. The number already in the text field is read again
+     * in the new unit, so 70 becomes 70 inches (178 cm) instead of 70 cm.
+     */
+    public void onUnitToggleClick() {
+        mUseInches.set(!mUseInches.get());
+        updateSize();
     }
 
     // endregion
@@ -56,6 +83,7 @@
 
     public void onNextClick() {
         Session session = Session.getInstance(getContext());
+        // mSize is always in cm, also when the user typed inches.
         session.getUser().setHeightInCm(mSize);
         int strideLength = calculateStrideLength(mSize);
         // Must run before calculateNewHeightToTracker, which reads the stride length back from the
@@ -97,4 +125,22 @@
     }
 
     // endregion
+
+    // region Unit Conversion
+
+    private void updateSize() {
+        mSize = mUseInches.get() ? inchesToCm(mRawValue) : mRawValue;
+        mCanContinue.set(mSize >= UserConstantsC.MIN_HEIGHT_CM && mSize <= UserConstantsC.MAX_HEIGHT_CM);
+    }
+
+    /**
+     * Rounds to the nearest centimetre: 70 inches is 177.8 cm and gives 178. Results outside the
+     * int range are clamped so that huge input cannot wrap around into the allowed range.
+     */
+    private int inchesToCm(int inches) {
+        long cm = Math.round(inches * CM_PER_INCH);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cm));
+    }
+
+    // endregion
 }
